The step indicator handles its five steps through five hand-copied blocks each for click handling, resetting and highlighting. These copies have already drifted. After updateStep(4) the replay circle is highlighted, but the tap guard still compares against 4. Tapping the glowing circle therefore reports onStepSelected(5), as if the user had picked a different step. The per-step wiring should be rewritten so each step's circle, number and label are handled in one consistent way. Tapping whichever circle is currently highlighted should never produce a callback. Every existing step number, layout and highlight should stay as it is today.

The indicator keeps five circles (indicatorStep1 to indicatorStep5), five number texts (txtStep1 to txtStep5) and five labels (txtListen, txtSelect, txtRecognize, txtRecord, txtReplay). Each is held in its own field. Nearly every operation on them is written out five times by hand. That includes the label positioning calls, the five anonymous click listeners, the reset in disableAllStep, the label repositioning in removeRecordStep, and the switch in updateStep.

The copies no longer agree. In updateStep, case 4 calls enableStep(indicatorStep5, txtStep5) and bolds txtReplay, exactly like case 5. This is deliberate as far as the layout goes. addRecordStep shows only step 5, line4 and txtReplay, and leaves indicatorStep4, line3 and txtRecord as they are, which means GONE. So position 4 has nowhere else to light up. But the click listener on indicatorStep5 guards with currentPos == 5. After updateStep(4), currentPos is 4 while circle 5 glows. A tap on that glowing circle passes the guard and calls listener.onStepSelected(5). To the user, tapping the step that is already selected acts like choosing a new one. That contradicts the stated intent that a tap on the current step is ignored.

The cause is that two facts live in two unrelated places. The switch decides which circle a position maps to. Five separate listeners each carry a hard-coded number for the guard. Nothing ties them together, so changing one mapping silently breaks the other. Rather than patch listener 5 with a special case for currentPos == 4, I want the mapping to exist once, with the guard reading its result.

I hold the circles, number texts and labels in three arrays, indicatorSteps, txtSteps and txtLabels. They are built in step order right after the views are found, so index i always belongs to step i + 1. The existing individual fields stay. addRecordStep, removeRecordStep and the sizing code still refer to them by name, and the arrays just point at the same view objects. A small STEP_COUNT constant of 5 bounds the loops.

Next, updateStep stops switching over circles directly. A private helper maps a position to a circle index: 1 to 3 map to indices 0 to 2, 4 and 5 both map to index 4 (the replay circle), and anything else maps to NO_CIRCLE, which is -1. updateStep stores that index in a new highlightedIndex field. If the index is a real circle, it calls enableStep on that circle and number text and bolds the matching label. It then stores currentPos = position exactly as before. The 4-to-5 mapping keeps its current behaviour, but it is now written down in one place with a comment saying why.

The five click listeners become a single loop. Each iteration captures a final index and a final step number of index + 1. The guard returns early when currentPos == step or when highlightedIndex == index, and otherwise notifies the listener with step. Each circle therefore still reports the same fixed number from 1 to 5 as today. I considered guarding only on highlightedIndex, but that would change two cases. Before the first updateStep nothing is highlighted, yet currentPos starts at 1 and taps on step 1 are ignored today. Also, a position outside 1 to 5 highlights nothing, and the old guard still compared against it. Keeping the currentPos check alongside the new one means every tap ignored today is still ignored. The only addition is the glowing circle.

Here are the before and after values. With updateStep(4) today, indicatorStep5 is enabled and currentPos is 4. Tapping circle 5 gives onStepSelected(5), and tapping circle 1 gives onStepSelected(1). Under the new code highlightedIndex is 4 and currentPos is 4. Tapping circle 5 hits highlightedIndex == index and is dropped, while tapping circle 1 still gives onStepSelected(1). With updateStep(2), both versions highlight circle 2 and set currentPos to 2. A tap on circle 2 is dropped and a tap on circle 3 gives onStepSelected(3). With updateStep(7), both versions leave every circle disabled and every tap reports its own number, because highlightedIndex is NO_CIRCLE and no circle's step equals 7.

disableAllStep becomes a loop that sets R.drawable.circle_disable on each circle, white on each number text, and Typeface.DEFAULT on each label. Today's version does all circles first and then all labels. The loop interleaves them instead, but nothing draws in between, so the result is the same. highlightedIndex is set only by updateStep, which calls disableAllStep first and then assigns the new index. disableAllStep itself stays a pure visual reset.

The label positioning calls in initComponents and in removeRecordStep call getPositionView for all five steps in order, so both become loops over the arrays. addRecordStep deliberately skips step 4. Its loop skips the entry whose circle is indicatorStep4 and keeps the order 1, 2, 3, 5. I compare the circle itself rather than writing a bare index 3 so the reason is visible in the code. A comment states that the record step stays hidden there. The visibility changes in these methods and the initial hiding in initComponents remain explicit lines. They name exactly which views appear or disappear, and a loop would hide that.

The arrays must be filled before anything indexes them. I build them directly after layoutText is found, which is before the label positioning, the click wiring and any possible updateStep call from outside. highlightedIndex is initialised to NO_CIRCLE in its declaration, so it is valid even before initComponents runs. That matters because initView is called from the constructors.

Callers keep their contract. The practice screen calls updateStep with 1, 2 and 3, and those highlight the same circle with the same bold label as before. getCurrentPos still returns whatever was passed last. The listener interface, setOnIndicatorListener, addRecordStep and removeRecordStep keep their signatures. The only difference a caller can notice is that onStepSelected(5) is no longer delivered when the user taps the replay circle while position 4 is shown. The replay screen, which probably uses positions 4 and 5, should be checked to confirm it never relied on that callback to move from 4 to 5.

Some comments become false and need fixing. The currentPos javadoc says the handler compares only its own number against currentPos. It now also checks highlightedIndex. The updateStep javadoc mentions only positions 1 to 3 and says taps are compared against currentPos, so it gains the 4 and 5 mapping and the highlighted-circle rule. The comment above the click wiring is reworded to describe the loop and both guards.

A test should render the view, call updateStep(4), perform a click on the fifth circle, and assert that the listener receives nothing. It should then click the first circle and assert onStepSelected(1). A second case should call updateStep(5) and check that circle 5 has the selected background and txtReplay is bold. A third case should make no updateStep call, click circle 1, and assert that nothing is delivered, confirming the initial currentPos of 1 still suppresses it. A last case should call updateStep(0), click each visible circle, and expect their own numbers back.

@@ -47,10 +47,26 @@
 
     /**
      * Step number last passed to updateStep, starting at 1; each circle's click handler compares
-     * its own number against this so tapping the current step sends no callback.
+     * its own number against this, and also checks highlightedIndex, so tapping the current step
+     * or the highlighted circle sends no callback.
      */
     private int currentPos;
     private IndicatorSelectListener listener;
+
+    private static final int STEP_COUNT = 5;
+    private static final int NO_CIRCLE = -1;
+    /**
+     * The five circles, their number texts and their labels, in step order, so index i always
+     * belongs to step i + 1; the per-step loops below walk these together.
+     */
+    private RelativeLayout[] indicatorSteps;
+    private TextView[] txtSteps;
+    private TextView[] txtLabels;
+    /**
+     * Index into indicatorSteps of the circle updateStep last highlighted, or NO_CIRCLE while none
+     * is, which is also the state before the first updateStep.
+     */
+    private int highlightedIndex = NO_CIRCLE;
 
     private UILApplication mApp;
     private TextView txtStep1;
@@ -121,6 +137,11 @@
 
         imgClose = view.findViewById(R.id.img_close);
         layoutText = view.findViewById(R.id.layout_text);
+
+        indicatorSteps = new RelativeLayout[]{indicatorStep1, indicatorStep2, indicatorStep3,
+                indicatorStep4, indicatorStep5};
+        txtSteps = new TextView[]{txtStep1, txtStep2, txtStep3, txtStep4, txtStep5};
+        txtLabels = new TextView[]{txtListen, txtSelect, txtRecognize, txtRecord, txtReplay};
 
         currentPos = 1;
         // The close icon never changes state itself; it only reports onStepFinish, and a tap does
@@ -224,11 +245,9 @@
         indicatorStep1.setLayoutParams(layoutParams);
 
         //Indicator
-        getPositionView(indicatorStep1,txtListen);
-        getPositionView(indicatorStep2,txtSelect);
-        getPositionView(indicatorStep3,txtRecognize);
-        getPositionView(indicatorStep4,txtRecord);
-        getPositionView(indicatorStep5,txtReplay);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            getPositionView(indicatorSteps[i], txtLabels[i]);
+        }
         // Start in the three-step layout: steps 4 and 5, the lines before them and their labels
         // are set to GONE, so they take no space in the row.
         indicatorStep4.setVisibility(View.GONE);
@@ -240,56 +259,21 @@
 
 
         // Each circle reports its fixed step number, from 1 to 5; the guard drops taps on the step
-        // already stored in currentPos.
-        indicatorStep1.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentPos == 1) return;
-                if(listener != null){
-                    listener.onStepSelected(1);
+        // already stored in currentPos and on the circle updateStep highlighted, which for
+        // positions 4 and 5 is the same replay circle.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int index = i;
+            final int step = i + 1;
+            indicatorSteps[i].setOnClickListener( new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(currentPos == step || highlightedIndex == index) return;
+                    if(listener != null){
+                        listener.onStepSelected(step);
+                    }
                 }
-            }
-        });
-
-        indicatorStep2.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentPos == 2) return;
-                if(listener != null){
-                    listener.onStepSelected(2);
-                }
-            }
-        });
-
-        indicatorStep3.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentPos == 3) return;
-                if(listener != null){
-                    listener.onStepSelected(3);
-                }
-            }
-        });
-
-        indicatorStep4.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentPos == 4) return;
-                if(listener != null){
-                    listener.onStepSelected(4);
-                }
-            }
-        });
-
-        indicatorStep5.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentPos == 5) return;
-                if(listener != null){
-                    listener.onStepSelected(5);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -367,22 +351,11 @@
      * normal typeface, so updateStep can then highlight exactly one step.
      */
     private void disableAllStep(){
-        indicatorStep1.setBackgroundResource(R.drawable.circle_disable);
-        txtStep1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        indicatorStep2.setBackgroundResource(R.drawable.circle_disable);
-        txtStep2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        indicatorStep3.setBackgroundResource(R.drawable.circle_disable);
-        txtStep3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        indicatorStep4.setBackgroundResource(R.drawable.circle_disable);
-        txtStep4.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        indicatorStep5.setBackgroundResource(R.drawable.circle_disable);
-        txtStep5.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-        txtListen.setTypeface(Typeface.DEFAULT);
-        txtSelect.setTypeface(Typeface.DEFAULT);
-        txtRecognize.setTypeface(Typeface.DEFAULT);
-        txtRecord.setTypeface(Typeface.DEFAULT);
-        txtReplay.setTypeface(Typeface.DEFAULT);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            indicatorSteps[i].setBackgroundResource(R.drawable.circle_disable);
+            txtSteps[i].setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            txtLabels[i].setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -418,10 +391,11 @@
         layoutParams.leftMargin = paddingLeft;
         indicatorStep1.setLayoutParams(layoutParams);
 
-        getPositionView(indicatorStep1,txtListen);
-        getPositionView(indicatorStep2,txtSelect);
-        getPositionView(indicatorStep3,txtRecognize);
-        getPositionView(indicatorStep5,txtReplay);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // The record step stays hidden in this layout, so its label is not repositioned.
+            if (indicatorSteps[i] == indicatorStep4) continue;
+            getPositionView(indicatorSteps[i], txtLabels[i]);
+        }
 
         indicatorStep5.setVisibility(View.VISIBLE);
         line4.setVisibility(View.VISIBLE);
@@ -460,44 +434,45 @@
         layoutParams.leftMargin = witdhDefault/2;
         indicatorStep1.setLayoutParams(layoutParams);
 
-        getPositionView(indicatorStep1,txtListen);
-        getPositionView(indicatorStep2,txtSelect);
-        getPositionView(indicatorStep3,txtRecognize);
-        getPositionView(indicatorStep4,txtRecord);
-        getPositionView(indicatorStep5,txtReplay);
-
-    }
-    /**
-     * Positions 1 to 3 highlight the matching circle and bold its label. A value outside 1 to 5
-     * leaves every step disabled but is still stored in currentPos, and the click handlers then
-     * compare taps against that value.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            getPositionView(indicatorSteps[i], txtLabels[i]);
+        }
+
+    }
+    /**
+     * Positions 1 to 3 highlight the matching circle and bold its label, and positions 4 and 5
+     * both highlight the replay circle, step 5, since the record circle stays hidden. A value
+     * outside 1 to 5 leaves every step disabled but is still stored in currentPos. The click
+     * handlers then ignore a tap on the circle whose number equals currentPos and on the
+     * highlighted circle.
      */
     public void updateStep(int position){
         disableAllStep();
+        highlightedIndex = circleIndexForPosition(position);
+        if (highlightedIndex != NO_CIRCLE) {
+            enableStep(indicatorSteps[highlightedIndex], txtSteps[highlightedIndex]);
+            txtLabels[highlightedIndex].setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        currentPos = position;
+    }
+
+    /**
+     * Maps an updateStep position to the index of the circle it highlights: 1 to 3 map to their
+     * own circles, 4 and 5 both map to the replay circle, and any other value gives NO_CIRCLE.
+     */
+    private int circleIndexForPosition(int position){
         switch (position){
             case 1:
-                enableStep(indicatorStep1, txtStep1);
-                txtListen.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 2:
-                enableStep(indicatorStep2, txtStep2);
-                txtSelect.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 3:
-                enableStep(indicatorStep3, txtStep3);
-                txtRecognize.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
+                return position - 1;
             case 4:
-                enableStep(indicatorStep5, txtStep5);
-                txtReplay.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
             case 5:
-                enableStep(indicatorStep5, txtStep5);
-                txtReplay.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
-
-        currentPos = position;
+                return 4;
+            default:
+                return NO_CIRCLE;
+        }
     }
 
     public int getCurrentPos(){
